Several tests in BaseEncoderTest pass even when the helper they cover is wrong. Rounding is tested only on halves, hex output only on a range that runs to the last byte, end of stream never on a pointer that stays up, and the lazy helpers never on when the initializer runs. The no-result option, the throwing bundle getters and removal from the scatter map have similar gaps. Tighten these tests so that such mistakes fail, and keep everything they already check. A pinning test that accepts broken behaviour gives false confidence.

These tests exist to pin behaviour down, so I judge each one by asking which wrong implementation would still satisfy it. In seven tests I can name such an implementation quickly, and often the comment beside the assertion already states a rule stricter than the assertion enforces. That mismatch is the bug I want to fix. The helpers themselves are probably fine, and nothing here needs them to change.

The clearest case is `roundPackedFloats`. The only input is `pack(1.5f, -1.5f)`, and the expected result is `ints(2, -1)`. The comment says this matches `Math.round`, but taking the ceiling also turns 1.5 into 2 and -1.5 into -1, so a helper that always goes up passes. The pair 1.25 and -1.25 separates the two: rounding gives 1 and -1, while the ceiling gives 2 and -1. For 1.75 and -1.75, rounding gives 2 and -2, and the ceiling gives 2 and -1.

I also want a half whose nearest even number lies below it. Rounding halves to even turns 1.5 into 2, just like `Math.round`, and only the negative word exposes it today. With 2.5 the expected result is 3 and rounding to even gives 2, so the positive side is pinned too. Whole numbers join the table because they must come through unchanged. A table of input and expected pairs suits this better than five separate assertions, since every row follows the same rule.

The hex formatting test has a similar blind spot. It writes bytes 4 up to 8 of the long, and 8 is also where the long ends. A helper that ignores its end argument and always runs to the last byte therefore produces the same `..89abcdef......`. Asking for bytes 0 up to 4 at offset 0 must give `01234567........`, while that faulty helper would fill all sixteen characters. A range that stops short at both ends, bytes 2 up to 5 at offset 3, must give `...456789.......`.

For the same helper I add the last byte written at the very end of the array, the whole long, and a long whose top bit is set. The last one matters because a shift that extends the sign can spoil the leading digits if the result is not masked. The inverse of the existing constant is convenient, as its digits are `fedcba9876543210`. Each call needs a freshly filled array, otherwise digits from one call could hide a gap in the next, so a small local function that builds the array and returns the text is the simplest arrangement.

`isEndOfStream` is checked for a pointer that has just gone up and for one that is still down. Both results agree with a helper that only looks at whether the pointer is up now. The comment says the pointer must also have been down before, and a change with both flags false is the input that tests this: the faulty helper returns true and the right answer is false. With only two flags there are four combinations, so I cover the remaining one as well. I prefer four literal assertions to a nested loop, because a loop would have to compute the expected value with the same expression the helper probably uses.

The lazy test reads `value` twice and checks that three initializers ran in total. That catches an initializer that runs again on the second read, but not one that runs too early. If `createLazyForMode` called the initializer on creation and cached the result, the two reads would still agree and `runs` would still end at 3. Comparing `runs` with its value from before creation exposes this at once: for the first mode it must still be 0, and the eager version has already made it 1.

Having that starting count also lets me state the value the reads should return, one more than before, instead of only requiring the two reads to agree. Two equal reads of the expected number imply the old comparison, so no check is lost. `createLazy` is weaker still today, because its initializer returns the constant 42, and recomputing it on each read would go unnoticed. A second call with a counting initializer covers both its laziness and its caching, and the existing 42 check stays.

In the scatter map test, twenty numbered keys are added so that `removeValueFromAll` has to walk several groups, yet their values are never looked at again. A removal that wrongly cleared the entries in those extra groups would pass. After `a` is removed, each numbered key should still hold its own value. Removing one of those values should then drop that key and leave the other nineteen alone, which shows that the walk can also remove a single bare value among many neighbours.

I want the value passed to that removal to be the same instance the map holds. Whether `removeValueFromAll` matches by equality or by identity is a separate question, and this test should not settle it by accident. Keeping the twenty strings in a list before adding them gives me that, and it lets the lookups use `assertSame`.

For `isNoResult`, the comment says only a Boolean true counts, but the only rejected value is the string `"true"`. A helper that merely checks whether the option is a Boolean would pass, and it would wrongly treat a stored false as a request for no result. The false case is the important one. A missing key, a null value and a number complete the set, and the message names the options so that a failing row can be identified.

The bundle getters are described as throwing for a missing key and for a wrong type, but each getter is tried with only one of those. A `getIntOrThrow` that checks for the key and then falls back to zero on a string would pass. Giving all three getters both situations closes that. I expect the wrong-type lookups to end in the same `IllegalArgumentException`, since the comment already promises it, but this is the place where a first run deserves attention. If one of them fails, the helper contradicts the stated rule and the test should not be relaxed. Naming each call also helps, because a failure in the present loop does not say which lambda failed to throw.

I considered leaving the tests alone and adding a separate one for the extra inputs. That would split the description of each helper across two places and leave the misleading assertions where they are. Extending each existing test keeps the rule, its comment and its inputs together. It needs no new import, since the additions rest on the same JUnit assertions and the standard library.

I am leaving out inputs whose result I cannot derive from a rule already written in the test, because guessing an expectation would pin an accident. Everything I add follows from the neighbouring comments: the definition of rounding, the byte range, the two pointer flags, a single run per initializer, and removal that touches only matching values.

@@ -104,8 +104,18 @@
         // The description joins the query name, the sql option and then null with spaces.
         assertEquals("query SELECT 1 null", op.toString())
         assertTrue(op.isNoResult())
-        // noResult only counts when stored as a Boolean true; the string "true" is not accepted.
-        assertFalse(Op(7, mapOf("noResult" to "true")).isNoResult())
+        // noResult only counts when stored as a Boolean true. A missing key, a null, a stored
+        // false, the string "true" and a number are all not accepted.
+        val notAccepted = listOf<Map<String, Any?>>(
+            emptyMap(),
+            mapOf("noResult" to null),
+            mapOf("noResult" to false),
+            mapOf("noResult" to "true"),
+            mapOf("noResult" to 1)
+        )
+        for (options in notAccepted) {
+            assertFalse("accepted $options", Op(7, options).isNoResult())
+        }
         // With kind 3 and no sql option, the description falls back to the default Object form:
         // class name, then '@'.
         assertTrue(Op(3).toString().startsWith(Op::class.java.name + "@"))
@@ -195,10 +205,18 @@
         assertSame(inner, BaseEncoder.getBundleOrThrow(bundle, "b"))
         assertEquals(listOf(inner), BaseEncoder.getBundleListOrThrow(bundle, "list"))
         // Each call must throw IllegalArgumentException, whether the key is missing or holds the
-        // wrong type, such as an Int asked for as a Bundle.
-        for (call in listOf<() -> Any>({ BaseEncoder.getIntOrThrow(bundle, "missing") },
-                { BaseEncoder.getBundleOrThrow(bundle, "n") }, { BaseEncoder.getBundleListOrThrow(bundle, "missing") })) {
-            assertThrows(IllegalArgumentException::class.java) { call() }
+        // wrong type, such as an Int asked for as a Bundle. Every getter is tried with both,
+        // because one that only looks for the key would still pass the missing case.
+        val rejected = mapOf<String, () -> Any>(
+            "int from a missing key" to { BaseEncoder.getIntOrThrow(bundle, "missing") },
+            "int from a string" to { BaseEncoder.getIntOrThrow(bundle, "s") },
+            "bundle from a missing key" to { BaseEncoder.getBundleOrThrow(bundle, "missing") },
+            "bundle from an int" to { BaseEncoder.getBundleOrThrow(bundle, "n") },
+            "list from a missing key" to { BaseEncoder.getBundleListOrThrow(bundle, "missing") },
+            "list from a bundle" to { BaseEncoder.getBundleListOrThrow(bundle, "b") }
+        )
+        for ((name, call) in rejected) {
+            assertThrows(name, IllegalArgumentException::class.java) { call() }
         }
         // True only for a key that is present with a null value; an absent key and a non-null
         // value both give false.
@@ -227,7 +245,18 @@
         // -2.0f.
         assertEquals(0x40400000c0000000L, BaseEncoder.swapFloatWords(ints(3, -2)))
         // Halves round upward, 1.5 to 2 and -1.5 to -1, as Math.round does, not away from zero.
-        assertEquals(ints(2, -1), BaseEncoder.roundPackedFloats(pack(1.5f, -1.5f)))
+        // Taking the ceiling gives the same for those two, so the quarters on either side of a
+        // half are needed to show real rounding. 2.5 to 3 rules out rounding halves to even.
+        val rounded = listOf(
+            pack(1.5f, -1.5f) to ints(2, -1),
+            pack(1.25f, -1.25f) to ints(1, -1),
+            pack(1.75f, -1.75f) to ints(2, -2),
+            pack(-2.5f, 2.5f) to ints(-2, 3),
+            pack(-7f, 7f) to ints(-7, 7)
+        )
+        for ((floats, expected) in rounded) {
+            assertEquals(expected, BaseEncoder.roundPackedFloats(floats))
+        }
         val c = change(pack(3f, 4f), true, true, previous = pack(5f, 6f))
         // Horizontal keeps x and zeroes y, taking (3, 4) to (3, 0); Vertical with H0.a_2(2) keeps
         // y instead.
@@ -301,6 +330,10 @@
         // gives false.
         assertTrue(BaseEncoder.isEndOfStream(change(0L, false, true)))
         assertFalse(BaseEncoder.isEndOfStream(change(0L, true, true)))
+        // Being up is not enough: a pointer that was already up has nothing to end. One that has
+        // just gone down is a start, not an end.
+        assertFalse(BaseEncoder.isEndOfStream(change(0L, false, false)))
+        assertFalse(BaseEncoder.isEndOfStream(change(0L, true, false)))
     }
 
     @Test
@@ -316,7 +349,9 @@
         BaseEncoder.addToScatterMap(m, "k", c)
         assertEquals(setOf(a, b, c), m.g("k"))
         // More keys than one group holds, so removeValueFromAll below walks several groups.
-        for (i in 0 until 20) BaseEncoder.addToScatterMap(m, i, "v$i")
+        // The values are kept in a list so the same instances can be looked up and removed later.
+        val numbered = List(20) { "v$it" }
+        for ((i, value) in numbered.withIndex()) BaseEncoder.addToScatterMap(m, i, value)
         assertTrue(BaseEncoder.removeValue(m, "k", b))
         // A fresh String equal to "s" but not the same instance, so the removal below must match
         // by equality.
@@ -334,6 +369,13 @@
         assertEquals(setOf(c), m.g("k"))
         assertNull(m.g("p"))
         assertEquals(setOf(z), m.g("q"))
+        // None of the numbered keys held a, so each one keeps its own bare value.
+        for ((i, value) in numbered.withIndex()) assertSame("key $i", value, m.g(i))
+        // Removing one of those values drops its key and leaves the other nineteen alone.
+        BaseEncoder.removeValueFromAll(m, numbered[7])
+        for ((i, value) in numbered.withIndex()) {
+            if (i == 7) assertNull(m.g(i)) else assertSame("key $i", value, m.g(i))
+        }
         BaseEncoder.removeValueFromAll(m, c)
         assertNull(m.g("k"))
     }
@@ -356,11 +398,24 @@
             BaseEncoder.requireHyphenAt(1, "a+b")
         }.message)
         BaseEncoder.requireHyphenAt(1, "a-b")
-        val out = ByteArray(16)
+        val value = 0x0123456789abcdefL
+        // Each call gets a fresh array, so digits left by one call cannot hide a gap in the next.
+        fun written(number: Long, offset: Int, start: Int, end: Int): String {
+            val out = ByteArray(16) { '.'.code.toByte() }
+            BaseEncoder.writeLongBytes(number, out, offset, start, end)
+            return String(out)
+        }
         // Writes bytes 4 up to 8 of the big-endian long, 89 ab cd ef, as two lowercase hex digits
         // each, starting at offset 2. The '.' fill stays everywhere else.
-        BaseEncoder.writeLongBytes(0x0123456789abcdefL, out.apply { fill('.'.code.toByte()) }, 2, 4, 8)
-        assertEquals("..89abcdef......", String(out))
+        assertEquals("..89abcdef......", written(value, 2, 4, 8))
+        // 8 is also where the long ends, so only a smaller end shows that the end is respected.
+        assertEquals("01234567........", written(value, 0, 0, 4))
+        assertEquals("...456789.......", written(value, 3, 2, 5))
+        // The last byte fits at the very end of the array, and the whole long fills it.
+        assertEquals("..............ef", written(value, 14, 7, 8))
+        assertEquals("0123456789abcdef", written(value, 0, 0, 8))
+        // With the top bit set, sign extension must not leak into the digits.
+        assertEquals("fedcba9876543210", written(value.inv(), 0, 0, 8))
     }
 
     @Test
@@ -371,14 +426,27 @@
         val expected = mapOf(LazyThreadSafetyMode.SYNCHRONIZED to lazy { }.javaClass,
             LazyThreadSafetyMode.PUBLICATION to lazyinit.SafePublicationLazyImpl::class.java, LazyThreadSafetyMode.NONE to lazyinit.UnsafeLazyImpl::class.java)
         for ((mode, type) in expected) {
+            val before = runs
             val lazy = BaseEncoder.createLazyForMode(mode) { ++runs }
             assertSame(type, lazy.javaClass)
+            // Creating the lazy must not run the initializer. The total at the end cannot show
+            // this, because an early run counts the same as one made by the first read.
+            assertEquals("$mode ran on creation", before, runs)
             // Reading value twice must give the same number, which holds only if each initializer
             // runs once; that makes three runs across the three modes.
-            assertEquals(lazy.value, lazy.value)
+            assertEquals(before + 1, lazy.value)
+            assertEquals(before + 1, lazy.value)
+            assertEquals("$mode ran more than once", before + 1, runs)
         }
         assertEquals(3, runs)
         assertEquals(42, BaseEncoder.createLazy { 42 }.value)
+        // createLazy also waits for the first read and then keeps the value, which a constant
+        // initializer cannot show.
+        val counted = BaseEncoder.createLazy { ++runs }
+        assertEquals(3, runs)
+        assertEquals(4, counted.value)
+        assertEquals(4, counted.value)
+        assertEquals(4, runs)
     }
 
     @Test
